retrievePrograms and retrieveMorePrograms each spell out the same sequence of starting a coroutine for the observer, running the page fetch and passing the result to onData. They really differ only in the cache strategy, and that difference is hard to spot. fetchPrograms likewise keeps a temporary list just to store and return it. Please simplify the class so that the shared sequence exists once and each retrieve method shows only what is specific to it. Cache keys, the forced flag, positions, storage order and what observers receive must stay exactly as they are, and the comments must remain accurate.

Both public methods have the same skeleton. Each calls coroutineScope.runWithCoroutine(observer), runs fetchPrograms(page) through networkInfoUseCase.runAsyncAwait, and gives the list to observer.onData. retrievePrograms does this with a local variable, while retrieveMorePrograms nests the whole call inside onData. The two bodies therefore look more different than they are, and a reader has to compare them to learn that the only real distinction is the CacheStrategy argument.

That distinction is the important part of the class. retrievePrograms builds a key from the content provider and the page and passes the forced flag, whereas retrieveMorePrograms passes no strategy at all. If the way results are delivered ever changes, both copies have to change together, and nothing in the code enforces that. I want the delivery to live in one private function and each retrieve method to contain only its own runAsyncAwait call.

The shared function, deliverPrograms, takes the observer and a load lambda, starts the coroutine and calls observer.onData(load()). The lambda has the type suspend () -> List<VirtualClassesProgram>, because runAsyncAwait is called inside a coroutine block today and is probably a suspending function. A plain function type would not allow such a call, while a suspend lambda also accepts ordinary calls, so the suspend type is the safe choice either way. Its result type is the list type that the observer already expects.

An alternative is to share more and let one function take an optional CacheStrategy, with null for retrieveMorePrograms. I reject that because the present code only shows runAsyncAwait called with a strategy or with none. Whether it accepts null would have to be checked, and a branch on null would bring the two calls back in another form. Giving retrieveMorePrograms a strategy of its own would remove the difference altogether, but it could change when the API is called, which is not a refactoring.

Timing needs some care. In retrievePrograms the key is formatted and the CacheStrategy is created inside the coroutine block, not before it. Since both stay inside the load lambda, and deliverPrograms invokes that lambda inside runWithCoroutine, they still happen at the same point. An exception thrown by the fetch also still leaves the same block before onData is reached, so whatever runWithCoroutine does with a failure applies as it does now.

fetchPrograms has a smaller awkwardness of the same sort: it names a list only to pass it to programDao.insertOrUpdateAll and then return it. A chain of mapIndexed and also expresses this directly, because also returns the very list it hands to the DAO. The mapping finishes before also runs, as mapIndexed on a list is eager, so every position is set before the page is stored, and the page is stored before the function returns.

Concrete values show that nothing moves. For provider abc, page 3 and forced = true, retrievePrograms uses the key KEY_VIRTUAL_CLASSES_PROGRAMS_abc_3 with forced = true, both today and afterwards. For page 2, the program at index 3 gets 2 * 20 + 3 + 1 = 44 under either form, and the first program on page 0 gets 1. An empty page gives an empty list, which still goes to insertOrUpdateAll and then to onData.

The comments have to follow the code. The header says that both methods start from the injected scope via runWithCoroutine, which would only be true indirectly, so it should describe the shared delivery and then the difference in strategy. The warning that positions have no gaps or overlaps only while every page is full is really a statement about PAGE_SIZE, so it belongs in that constant's documentation. The worked example with 44 stays beside the arithmetic it explains. The signatures of both retrieve methods stay the same, and so does the constructor, which the generated factory calls with six arguments.

Tests should pin down the behaviour that the two methods share and the one point where they differ. With a fake API and DAO, each method should deliver the numbered list to onData exactly once, after the DAO has received it. A page 2 with at least four programs should give 44 to the fourth one. It is also worth checking that a forced retrievePrograms call carries the flag and the page's own key, and that a failing fetch stores nothing and never reaches onData, whichever method is used.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the full program list from the API, numbers each program by its place in the
  * whole list, stores the page through the DAO and passes it to the observer's onData.
- * retrievePrograms wraps the fetch in a CacheStrategy keyed by provider and page, together with
- * the caller's forced flag. retrieveMorePrograms calls runAsyncAwait with no strategy. Both start
- * from the injected CoroutineScope via runWithCoroutine.
+ * Both retrieve methods go through deliverPrograms, which starts from the injected CoroutineScope
+ * via runWithCoroutine. They differ only in their runAsyncAwait call: retrievePrograms passes a
+ * CacheStrategy keyed by provider and page, together with the caller's forced flag, and
+ * retrieveMorePrograms passes no strategy.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list.usecase
 
@@ -27,7 +28,8 @@
  */
 private const val KEY_PROGRAMS = "KEY_VIRTUAL_CLASSES_PROGRAMS_%s_%s"
 /**
- * Used only to number positions; no page size is sent with the API call.
+ * Used only to number positions; no page size is sent with the API call. Positions run without
+ * gaps or overlaps only while every page holds exactly this many programs.
  */
 private const val PAGE_SIZE = 20
 
@@ -46,29 +48,39 @@
 ) : IVirtualClassesListUsecase {
 
     override fun retrievePrograms(observer: UseCaseObserver<List<VirtualClassesProgram>>, page: Int, forced: Boolean) {
-        coroutineScope.runWithCoroutine(observer) {
-            val programs = networkInfoUseCase.runAsyncAwait(
+        deliverPrograms(observer) {
+            networkInfoUseCase.runAsyncAwait(
                 CacheStrategy(KEY_PROGRAMS.format(contentProvider, page), forced = forced)
             ) { fetchPrograms(page) }
-            observer.onData(programs)
         }
     }
 
     override fun retrieveMorePrograms(observer: UseCaseObserver<List<VirtualClassesProgram>>, page: Int) {
-        coroutineScope.runWithCoroutine(observer) {
-            observer.onData(networkInfoUseCase.runAsyncAwait { fetchPrograms(page) })
+        deliverPrograms(observer) {
+            networkInfoUseCase.runAsyncAwait { fetchPrograms(page) }
         }
     }
 
-    private fun fetchPrograms(page: Int): List<VirtualClassesProgram> {
-        // Positions are 1-based and absolute: index 3 on page 2 gets 2 * 20 + 3 + 1 = 44. They run
-        // without gaps or overlaps only while every page holds exactly PAGE_SIZE programs.
-        val programs = api.fetchPrograms(page).mapIndexed { i, brief ->
-            converter.convert(brief).apply { position = page * PAGE_SIZE + i + 1 }
+    /**
+     * Runs load in the injected scope and passes its result to the observer. The choice of cache
+     * strategy stays with the caller, inside load.
+     */
+    private fun deliverPrograms(
+        observer: UseCaseObserver<List<VirtualClassesProgram>>,
+        load: suspend () -> List<VirtualClassesProgram>
+    ) {
+        coroutineScope.runWithCoroutine(observer) {
+            observer.onData(load())
         }
-        // The page is stored before it is returned, so the table already holds it when the
-        // observer receives it. An empty page stores nothing and yields an empty list.
-        programDao.insertOrUpdateAll(programs)
-        return programs
     }
+
+    private fun fetchPrograms(page: Int): List<VirtualClassesProgram> =
+        api.fetchPrograms(page)
+            .mapIndexed { i, brief ->
+                // Positions are 1-based and absolute: index 3 on page 2 gets 2 * 20 + 3 + 1 = 44.
+                converter.convert(brief).apply { position = page * PAGE_SIZE + i + 1 }
+            }
+            // The page is stored before it is returned, so the table already holds it when the
+            // observer receives it. An empty page stores nothing and yields an empty list.
+            .also { programDao.insertOrUpdateAll(it) }
 }
